Signing in, claiming a daily task reward and reporting a daily or fans task each return only the response to that action. A screen that wants to show the effect has to send the matching read itself, after the action, and keep the two responses together.

Let callers perform any of these four actions and get back both the action's response and the freshly read sign state, daily task list or fans task detail. The read must start after the action finishes, and must also happen when the response reports a failure. Existing calls must behave as before.

The class is a thin layer over TaskApi. sign() wraps apiService.signIn() in requestNoException and returns a BaseResponse<Int>. receiveTaskAwardEveryDay, reportTaskEveryDay and reportTaskFan have the same shape: each takes a taskId, makes one service call and returns that call's response. The file's opening comment describes this design and adds that no order is imposed between calls.

That is fine for the reads, but these four methods are actions whose purpose is to change something on the server. What a screen needs next is the changed state, and the action's response does not promise it: a BaseResponse<Int> from sign() is not a TaskSignStateBean. Every caller therefore has to know which read belongs to which action, and must start that read only once the action has finished. If the two run side by side, the read can return the state from before the action, and nothing in the repository guards against that.

I want the repository to own that pairing, because it already has both halves. Each action gets a companion whose name ends in AndReload. signAndReload follows sign() with getSignState(). The daily reward claim and the daily report are both followed by getTaskEveryDay(), since both concern an entry in the daily list. The fans report is followed by getTaskFanDetail with the same taskId. The companions call the existing repository methods rather than apiService directly, so there is still one place per endpoint.

The return type needs some thought, because two responses with different payload types have to travel together. A Pair would work, but first and second say nothing at the call site, and mixing up two BaseResponse values is easy. A small data class, TaskActionResult, with the properties action and latest, reads better and serves all four cases through two type parameters. I bound both parameters to Any. Every payload type used here is non-null, and the bound also keeps the class valid should BaseResponse itself require a non-null type argument.

The main decision is what to do when the action fails. I could skip the read in that case, but then latest would have to be nullable and the repository would have to interpret the response, which none of the four actions does today. Reading regardless is also more useful. A request can time out after the server has already processed it, and then the action's response says failure while the sign state says signed in. With both responses in hand, the caller can show the truth. The cost is one extra request after a failed action, which is acceptable for something a user triggers by hand.

The name requestNoException suggests that it turns exceptions into a response, so a failed action probably comes back as an ordinary BaseResponse and the read follows. If something does escape from the action, it propagates out of the companion before any read is sent. How cancellation passes through that wrapper still has to be checked in the base class, but the companions add no catching of their own, so they make it neither better nor worse.

Take sign-in as an example. Today sign() sends signIn and, if the service answers with the payload 5, the caller holds a BaseResponse<Int> carrying 5 and nothing about the sign state. With signAndReload(), the same signIn request goes out first, and getSignState() starts after it returns. The caller receives a TaskActionResult whose action carries the 5 and whose latest is the sign state response. For a fans task with taskId 7, reportTaskFan(7) sends only reportFansTask(7), whereas reportTaskFanAndReload(7) sends that and then reads the detail for 7.

An alternative is to make the existing methods reload by themselves, but that would change their return types and add a request for every current caller. TaskViewModel creates the repository with the no-argument constructor, and it probably calls some of these methods too. I leave the constructor and all four actions exactly as they are, so moving to a companion is a choice for each screen.

Two comments stop being true and have to be updated with the code. The opening comment says that each method makes one apiService call and that no order is imposed between calls. The comment on the class says that every method calls apiService, whereas the companions reach it only through other repository methods. The new wording should name the AndReload methods as the exception, so that a reader tracing requests knows why one call on the repository sends two.

A test should use a fake TaskApi that records its calls. For each companion it should pin the exact sequence, for example reportFansTask(7) followed by the detail read for 7, and check that action and latest hold the matching responses. One case should make the action return a failure response and assert that the read is still sent and the failure is still present in action. A last case should confirm that plain sign() sends only signIn.

@@ -1,9 +1,10 @@
 /*
- * Exposes the task and sign-in calls of the TaskApi service as suspend functions. Each method
- * forwards its arguments unchanged to one apiService call inside requestNoException and returns
- * the BaseResponse that the block yields. The class holds no state of its own beyond the
- * apiService it inherits from BaseHttpRepository, and the shown code imposes no order between
- * calls.
+ * Exposes the task and sign-in calls of the TaskApi service as suspend functions. Most methods
+ * forward their arguments unchanged to one apiService call inside requestNoException and return
+ * the BaseResponse that the block yields. The methods ending in AndReload run one such action,
+ * then the read that shows its effect, and return both responses. The class holds no state of its
+ * own beyond the apiService it inherits from BaseHttpRepository, and only the AndReload methods
+ * impose an order between calls.
  */
 package com.mivonex.gkd.task.api
 
@@ -23,8 +24,17 @@
 import com.mivonex.gkd.ui.task.bean.TaskUserInfo
 
 /**
- * TaskApi as the type argument fixes the type of the inherited apiService that every method below
- * calls.
+ * Holds the response to an action together with the response to the read sent after it. The read is
+ * sent whatever the action's response says, so callers should check both.
+ */
+data class TaskActionResult<A : Any, L : Any>(
+    val action: BaseResponse<A>,
+    val latest: BaseResponse<L>
+)
+
+/**
+ * TaskApi as the type argument fixes the type of the inherited apiService that the methods below
+ * call, the AndReload ones through the other methods.
  */
 class TaskRepository : BaseHttpRepository<TaskApi>() {
     suspend fun getSignState(): BaseResponse<TaskSignStateBean> {
@@ -75,6 +85,14 @@
         }
     }
 
+    /**
+     * Signs in, then reads the sign state as it is after the attempt.
+     */
+    suspend fun signAndReload(): TaskActionResult<Int, TaskSignStateBean> {
+        val action = sign()
+        return TaskActionResult(action, getSignState())
+    }
+
     suspend fun getSignDetail(): BaseResponse<TaskSignDetailVo> {
         return requestNoException {
             apiService.getSignDetail()
@@ -109,16 +127,40 @@
         }
     }
 
+    /**
+     * Claims the reward, then reads the whole daily task list, not only the entry for taskId.
+     */
+    suspend fun receiveTaskAwardEveryDayAndReload(taskId: Long): TaskActionResult<String, List<DailyTaskBean>> {
+        val action = receiveTaskAwardEveryDay(taskId)
+        return TaskActionResult(action, getTaskEveryDay())
+    }
+
     suspend fun reportTaskEveryDay(taskId: Long): BaseResponse<TaskReportBean>{
         return requestNoException {
             apiService.reportTask(taskId)
         }
     }
 
+    /**
+     * Reports the daily task, then reads the whole daily task list.
+     */
+    suspend fun reportTaskEveryDayAndReload(taskId: Long): TaskActionResult<TaskReportBean, List<DailyTaskBean>> {
+        val action = reportTaskEveryDay(taskId)
+        return TaskActionResult(action, getTaskEveryDay())
+    }
+
     suspend fun reportTaskFan(taskId: Long): BaseResponse<FanTaskReportBean>{
         return requestNoException {
             apiService.reportFansTask(taskId)
         }
+    }
+
+    /**
+     * Reports the fans task, then reads the detail of that same task.
+     */
+    suspend fun reportTaskFanAndReload(taskId: Long): TaskActionResult<FanTaskReportBean, FansGroupTaskDetailBean> {
+        val action = reportTaskFan(taskId)
+        return TaskActionResult(action, getTaskFanDetail(taskId))
     }
 
     /**
